When fetching the loan status list fails, the broadcast message often misstates why. If the server answers with a non-zero or missing Result, its ResultMessage is dropped and the receiver only gets "获取失败". A request that times out inside Volley is also reported as "获取失败", while an interrupted wait is reported as "获取超时". A null or empty ResultMessage goes out as it is, on success too. The message should give the server's reason when there is one, "获取超时" exactly when time ran out, and otherwise the usual default text. Codes and content must not change.

The service waits for one answer and turns it into a code, a content string and a message. The code and the content are sound: both start at their failure values, and only a Result of 0 with a Content array overwrites them. The message is the weak part. It is meant to tell the receiver why the fetch ended as it did, and in several cases it says something untrue or nothing useful.

The clearest case is a refusal by the server. ResultMessage is read only inside the branch where resultCode equals 0. For any other value the code falls past the whole block, so msg keeps its initial "获取失败". The server's explanation is in the parsed object and is never looked at. That is backwards, because a refusal is exactly when the explanation matters. The existing comment even notes that Result 0 without Content uses the server's message, so the intention to pass it on is already there for one kind of failure.

Take an answer with Result 5, ResultMessage "账户已冻结" and no Content. Today resultCode is 5, the inner block is skipped, and sendResult receives 1, "[]" and "获取失败". After the change the same answer goes to the else branch, which reads the message, and sendResult receives 1, "[]" and "账户已冻结". Code and content are identical; only the text improves. An answer with no Result at all takes the same route, since optInt falls back to 1.

The second case is the timeout. The same timeout value goes into postRequest and into future.get, so two clocks run for nearly the same time. If the wait ends first, get throws TimeoutException and the message is "获取超时". If Volley gives up first, the future receives a TimeoutError through its error listener and get throws an ExecutionException wrapping it. That catch only logs, so the message stays "获取失败". Which text the user sees for the same slow server depends on which clock wins.

With a timeout of 30000, for example, a server that never responds may lead Volley to deliver its TimeoutError just before the wait expires. The present lines then broadcast 1, "[]" and "获取失败". With the new lines the ExecutionException's cause is checked, found to be a TimeoutError, and the message becomes "获取超时". Any other cause, such as a lost connection or an unparsable body, still yields "获取失败".

I consider making the wait a little longer than the request so that one side always wins, but reject it. It would change how long a caller waits, and the ExecutionException would still need to be understood, because then Volley's error would be the usual outcome. Looking at the cause settles the text whichever clock fires first, and leaves the timing alone.

The interrupt is the mirror image. An InterruptedException currently sets "获取超时", although an interrupted wait says nothing about time having run out. I let it keep the default failure text and only log, as the general Exception catch below it does. It is probably rare on this worker thread, but leaving it would mean that "获取超时" still does not reliably mean a timeout, which is the point of the whole exercise.

Reading ResultMessage in more cases makes its odd values matter more. On Android, optString uses its fallback only when the key is absent. A JSON null comes back as the four-letter text "null", and an empty string comes back empty. An answer with Result 0, a Content array and an empty ResultMessage currently broadcasts an empty message instead of "获取成功". Had I only moved the existing call, refusals with a null message would start showing "null", which is worse than the generic text they get now.

So I put the reading into one small helper that takes a fallback. It returns the fallback when isNull reports the key absent or null, and also when the string is empty. Success passes "获取成功" and every failure passes "获取失败", so the defaults stay as they are. TextUtils is already used in this class, so only the Volley TimeoutError needs an import. I do not trim or otherwise reinterpret the text, because a message the server did supply should arrive unaltered.

With that helper the nested conditions collapse. Success needs both a Result of 0 and a Content array; everything else in a non-null answer is a failure with the server's message or the default. Result 0 without Content keeps its present outcome: code 1 and the server's message if it has one. Content is now also read when Result is not 0, but its value is only used in the success branch, so a refusal that happens to carry an array still broadcasts "[]".

Two of the three texts now appear in more than one spot, so I give all three names as private constants. The characters stay the same, in case a receiver compares them. A receiver that matches "获取失败" to recognise a refusal would now see other text in some cases; the code is the proper signal for that and it does not move, but it is worth checking how receivers in the app use the message.

For callers nothing changes in how a fetch is started. LoanSdk passes borrowRecordId as the second argument to startFetch, which keeps working as before. That name does not sound like a duration, and if it ends up as the timeout, short waits are probably more common than intended, which makes an accurate timeout text more useful. Whether the argument itself is right is a separate question that I leave alone. The comments about the listener and the class need to mention the two forms a timeout can take and where the message comes from.

A test should pin the message together with the code and content. The cases I want are a non-zero Result with a message, a missing Result with a message, Result 0 without Content, and a null and an empty ResultMessage for both success and failure. On the error side, an ExecutionException caused by TimeoutError and a plain TimeoutException must both give "获取超时", while another VolleyError and an interrupt must give "获取失败". All the failures must still carry code 1 and "[]".

@@ -3,7 +3,8 @@
  * to getUserLastListingUrl and blocks on a Volley RequestFuture for up to the requested timeout.
  * In every path shown the outcome is broadcast to the app's own package as a code, a JSON array
  * string and a message. Code 0 is sent only when the server reports success and returns a Content
- * array.
+ * array. The message is the server's ResultMessage when it answered with one, a timeout text when
+ * the time ran out, and a default text otherwise.
  */
 package com.daldetec.loan.v3.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.daldetec.loan.session.ApiEndpoints;
 import com.daldetec.loan.session.ApiClient;
@@ -41,6 +43,11 @@
 
     static final String EXTRA_FETCH_TIMEOUT  = "extra_fetch_timeout";
 
+    // Default texts, used when the server gives no message of its own.
+    private static final String MSG_SUCCESS = "获取成功";
+    private static final String MSG_FAILED = "获取失败";
+    private static final String MSG_TIMEOUT = "获取超时";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         UserSession session = UserSession.getInstance();
@@ -53,42 +60,59 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         long timeout = getTimeout(intent);
         // The future serves as both the success listener and the error listener, so a network
-        // error surfaces as ExecutionException from get.
+        // error surfaces as ExecutionException from get. The request and the wait share one
+        // timeout, so running out of time shows up either as TimeoutException or as
+        // ExecutionException caused by Volley's TimeoutError, whichever comes first.
         ApiClient.getInstance().postRequest(this, getSessionKey(), buildParams(), timeout, future, future);
         // Failure defaults; only the success branch below overwrites code and content.
         int code = 1;
         String content = "[]";
-        String msg = "获取失败";
+        String msg = MSG_FAILED;
         try {
             JSONObject resp = future.get(timeout, TimeUnit.MILLISECONDS);
             if (resp != null) {
                 // A missing Result counts as failure (default 1). For example, Result 0 with
                 // Content [] yields code 0 and content "[]", while Result 0 without Content keeps
-                // code 1 but uses the server's message.
+                // code 1 but uses the server's message. Any other Result also keeps code 1 and
+                // uses the server's message, so the receiver learns why it was refused.
                 int resultCode = resp.optInt("Result", 1);
-                if(resultCode == 0){
-                    JSONArray contentArray = resp.optJSONArray("Content");
-                    if(contentArray == null){
-                        msg = resp.optString("ResultMessage","获取失败");
-                    }else{
-                        code = 0;
-                        content = contentArray.toString();
-                        msg = resp.optString("ResultMessage","获取成功");
-                    }
+                JSONArray contentArray = resp.optJSONArray("Content");
+                if(resultCode == 0 && contentArray != null){
+                    code = 0;
+                    content = contentArray.toString();
+                    msg = getResultMessage(resp, MSG_SUCCESS);
+                }else{
+                    msg = getResultMessage(resp, MSG_FAILED);
                 }
             }
         } catch (InterruptedException e) {
-            msg = "获取超时";
+            // The wait was broken off, the time did not run out: keep the failure default.
             logError(e);
         } catch (ExecutionException e) {
+            msg = getErrorMessage(e.getCause());
             logError(e);
         } catch (TimeoutException e) {
-            msg = "获取超时";
+            msg = MSG_TIMEOUT;
             logError(e);
         } catch (Exception e) {
             logError(e);
         }
         sendResult(code, content, msg);
+    }
+
+    // Returns the server's ResultMessage, or the fallback when it is absent, null or empty.
+    // optString alone would turn a JSON null into the text "null".
+    private String getResultMessage(JSONObject resp, String fallback) {
+        if (resp.isNull("ResultMessage")) {
+            return fallback;
+        }
+        String resultMessage = resp.optString("ResultMessage", fallback);
+        return TextUtils.isEmpty(resultMessage) ? fallback : resultMessage;
+    }
+
+    // Tells a timeout inside Volley apart from every other request error.
+    private String getErrorMessage(Throwable cause) {
+        return cause instanceof TimeoutError ? MSG_TIMEOUT : MSG_FAILED;
     }
 
     private void sendResult(int code, String content, String msg) {
